These tests only ever run ASIC machines at their full rated power, so nothing checks that mining actually depends on power. An S9 that mined while unpowered, or kept paying after its feed stopped, would pass. The helper that feeds power also never checks that the machine accepted the energy. The tests should show that an unpowered miner earns nothing, a powered one earns, and earnings stop when the power does.

Every test here goes through `run`, which calls `receiveEnergy(fePerTick, false)` on the block's energy capability, ticks once, and repeats. The expected wallet change is then computed as if the machine hashed at full rate for every one of those ticks. Both sides of that comparison assume power was delivered and used. The helper throws away the value `receiveEnergy` returns. The suite never checks what a machine earns without power. So power is never shown to be a condition of mining at all: an S9 that hashed for free would satisfy every assertion as written.

I want to add a test for the unpowered case and its transitions. I also want to tighten the helper so the existing expectations rest on power that really went in. The new test places its own S9 at (40, 80, 120), away from the other tests' blocks. It takes the same wallet-delta approach the file already uses, because the wallet persists across tests in the JVM.

The test has three parts. First, 100 plain ticks with no feed must leave `getCurrentHashrate()` at exactly 0.0 and the satoshi balance equal to `before`. Second, `run(pos, 1372, 100)` at the S9's rated draw must raise the balance. At roughly 13.5e12 against a network near 4e20, the reward works out to about one and a half satoshi per tick, so 100 ticks is comfortably above zero even with rounding. Third, after one more tick without a feed, the hashrate must be 0.0 again. A further 100 ticks must leave the balance at the snapshot taken after that tick. I take the snapshot after the first idle tick rather than straight after `run`, so that whatever that tick settles does not count as earning without power. Probably the miner's buffer is drained each tick, since it is fed exactly its draw, but the extra tick keeps the assertion robust either way.

For the helper, I keep the value `receiveEnergy` returns and assert it equals `fePerTick`. Take the S9 fed 1372: today any accepted amount, say 1000, passes silently, and the later reward check would blame the maths. With the check, a 1000 fails at once with a message saying the machine did not take its rated draw. The container port, fed 27 * 1372 = 37,044 per tick, must accept all of it. That is already implied by the expected reward for 27 running units, so the stricter helper does not change what the container test requires. I also update the helper's comment, since it now checks the intake as well as feeding.

An alternative would be to fold an unpowered phase into `asicMinerEarnsBitcoinInThePool`. That would muddy a test whose expected value is a clean 100-tick formula, so a separate test reads better. I also leave partial-power behaviour alone. Nothing in the file says whether an underfed miner scales its hashrate or stops outright, and pinning an answer down would be guesswork.

@@ -51,6 +51,27 @@
         double share = h / (BitcoinDifficultyHistory.networkHashrateOn(date).getAsDouble() + h);
         assertEquals(100 * share * BitcoinBlockReward.blockValueOn(date) / 600 * 43.2 * 1e8 * 0.98,
                 wallet.getBtcSatoshi() - before, 1.0);
+    }
+
+    @Test
+    void asicMinerEarnsNothingWithoutPower() {
+        BlockPos pos = new BlockPos(40, 80, 120);
+        AsicMinerBlockEntity s9 = TestGame.place(pos, ModBlocks.MILLHASH_S9_ITEM.get());
+        Wallet wallet = Wallet.of(TestGame.player());
+        long before = wallet.getBtcSatoshi();
+        // Never fed: the miner stays idle and pays nothing.
+        TestGame.tick(100);
+        assertEquals(0.0, s9.getCurrentHashrate(), 0.0);
+        assertEquals(before, wallet.getBtcSatoshi(), "an unpowered miner earns nothing");
+
+        // Fed, it mines; once the feed stops it goes idle again and its earnings stop with it.
+        run(pos, 1372, 100);
+        assertTrue(wallet.getBtcSatoshi() > before, "a powered miner earns");
+        TestGame.tick(1);
+        assertEquals(0.0, s9.getCurrentHashrate(), 0.0);
+        long idle = wallet.getBtcSatoshi();
+        TestGame.tick(100);
+        assertEquals(idle, wallet.getBtcSatoshi(), "no earnings once the power is gone");
     }
 
     @Test
@@ -138,10 +159,14 @@
         assertEquals(null, TestGame.level().getCapability(Capabilities.EnergyStorage.BLOCK, port, Direction.UP));
     }
 
-    /** Feeds the machine its rated draw through its energy capability every tick. */
+    /**
+     * Feeds the machine its rated draw through its energy capability every tick, and checks it
+     * takes all of it, so the expected earnings rest on power that really went in.
+     */
     private static void run(BlockPos pos, int fePerTick, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            TestGame.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(fePerTick, false);
+            int taken = TestGame.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(fePerTick, false);
+            assertEquals(fePerTick, taken, "the machine takes its whole rated draw each tick");
             TestGame.tick(1);
         }
     }
